Every request to a deployment goes through NspServletHandler, including health probes and metrics polling, and there is no way to opt any path out. That traffic can bury the real service calls in the access and audit logs. Let a deployment list comma-separated path prefixes, relative to its context path, in the context parameter nsp.accesshandler.excludedPaths. Matching requests should skip the handler, and the excluded prefixes should be logged at installation. Deployments without the parameter must behave as today.

Today handleDeployment adds one inner handler chain wrapper, and its wrap method returns a PathHandler whose only entry is the prefix "/", leading to a NspServletHandler built with the two shared loggers. Since "/" matches every path, a deployment has no say in the matter: once the extension is installed, a liveness probe is treated just like a genuine service call. I have not checked what NspServletHandler does with a request that is not a service call, but it probably does some work for each one and may well log it.

The choice belongs to the deployment, because only the application knows which of its paths are operational. The DeploymentInfo passed to handleDeployment carries the context parameters, so I read the setting from there. A system property would apply to every deployment in the server, and a hard-coded list would guess at names. The value is read once, when the deployment is set up, and the wrapper captures the resulting array.

For routing, the obvious move is to register more prefixes on the existing PathHandler and point them at next. I avoid that because PathHandler removes the matched prefix from the exchange's relative path before it delegates, so handlers further in could see a different path from the one they see now. A PredicateHandler with Predicates.prefixes only tests the relative path and leaves it alone. Excluded requests go directly to next; all others go to the same PathHandler as before. That relative path should already lack the context path at this point in the chain, which is why the prefixes are defined relative to it.

Take the value "/health, ,/internal/metrics". Splitting on commas, trimming and dropping blanks gives two prefixes, "/health" and "/internal/metrics". A request for /health/live currently enters NspServletHandler; with the setting it goes straight to next. A request for /orders still enters NspServletHandler. Undertow matches prefixes on whole path segments, so /healthcheck is not caught by "/health". If the parameter is absent, the array is empty and wrap returns the PathHandler on its own, with no predicate in front of it.

Blank entries need to be dropped because an empty prefix is not a valid path for the matcher, and a trailing comma should not break a deployment. The value "/" excludes everything, which follows from the definition, so I leave it alone. Skipping the handler means skipping both loggers, and the audit side makes that a decision people should be able to see. That is why a second info message, after the existing installation message, names the prefixes and the deployment whenever there are any. The existing message keeps its text, and the class comment, which promises that every request passes through the handler, has to mention the exception.

A test accessor reads NSP_ACCESS_LOGGER, and that field stays as it is. Tests should pin down that a deployment without the parameter still sends /health through the handler, that an excluded prefix covers both itself and deeper paths, that /healthcheck is still handled, and that an excluded request reaches the servlet with its path intact. A value made up only of commas and spaces should behave like no value at all.

@@ -1,7 +1,8 @@
 /*
  * An Undertow servlet extension that, when a deployment is set up, wraps the deployment's inner
  * handler chain so every request passes through NspServletHandler before reaching the next
- * handler. The loggers are static, so a single ScheduledNspAccessLogger and a single
+ * handler, except requests under the path prefixes a deployment excludes with a context
+ * parameter. The loggers are static, so a single ScheduledNspAccessLogger and a single
  * InstantNspAuditLogger are shared by every deployment this class installs on. Installation is
  * logged together with the package version.
  */
@@ -12,14 +13,18 @@
 import dk.lansabex.nsp.accesshandler.log.NspAccessLogger;
 import dk.lansabex.nsp.accesshandler.log.ScheduledNspAccessLogger;
 
+import io.undertow.predicate.Predicates;
 import io.undertow.server.HandlerWrapper;
 import io.undertow.server.HttpHandler;
 import io.undertow.server.handlers.PathHandler;
+import io.undertow.server.handlers.PredicateHandler;
 import io.undertow.servlet.ServletExtension;
 import io.undertow.servlet.api.DeploymentInfo;
 
 import jakarta.servlet.ServletContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class NspServletExtension implements ServletExtension {
@@ -33,17 +38,49 @@
     protected final static NspAccessLogger NSP_ACCESS_LOGGER = new ScheduledNspAccessLogger();
     protected final static NspAuditLogger NSP_AUDIT_LOGGER = new InstantNspAuditLogger();
 
+    /**
+     * Context parameter with a comma-separated list of path prefixes, relative to the context
+     * path, whose requests bypass NspServletHandler and therefore both loggers.
+     */
+    protected static final String EXCLUDED_PATHS_PARAMETER = "nsp.accesshandler.excludedPaths";
+
     @Override
     public void handleDeployment(DeploymentInfo deploymentInfo, ServletContext servletContext) {
+        final String[] excludedPaths = parseExcludedPaths(deploymentInfo.getInitParameters().get(EXCLUDED_PATHS_PARAMETER));
         deploymentInfo.addInnerHandlerChainWrapper(new HandlerWrapper() {
             @Override
             public HttpHandler wrap(HttpHandler next) {
                 // The "/" prefix matches every path. A new NspServletHandler is built each time
                 // the chain is wrapped.
-                return new PathHandler().addPrefixPath("/", new NspServletHandler(next, NSP_ACCESS_LOGGER, NSP_AUDIT_LOGGER));
+                HttpHandler nspHandler = new PathHandler().addPrefixPath("/", new NspServletHandler(next, NSP_ACCESS_LOGGER, NSP_AUDIT_LOGGER));
+                if (excludedPaths.length == 0) {
+                    return nspHandler;
+                }
+                // Not done with the PathHandler, as it strips the matched prefix from the
+                // relative path.
+                return new PredicateHandler(Predicates.prefixes(excludedPaths), next, nspHandler);
             }
         });
         LOG.info("NSP AccessHandler "+getVersion()+" installed on " + deploymentInfo.getDisplayName() + " (" + deploymentInfo.getDeploymentName() + ")");
+        if (excludedPaths.length > 0) {
+            LOG.info("NSP AccessHandler bypassed for " + String.join(", ", excludedPaths) + " on " + deploymentInfo.getDeploymentName());
+        }
+    }
+
+    /**
+     * Splits the parameter value on commas, ignoring surrounding whitespace and blank entries.
+     * A null value gives an empty array.
+     */
+    private String[] parseExcludedPaths(String value) {
+        List<String> paths = new ArrayList<>();
+        if (value != null) {
+            for (String path : value.split(",")) {
+                if (!path.trim().isEmpty()) {
+                    paths.add(path.trim());
+                }
+            }
+        }
+        return paths.toArray(new String[0]);
     }
     
     /**
